Renaming a parameter in the select query, for example from ?{id} to ?{userId}, clears the type already chosen for it, so the user has to pick it again. A plain rename should keep the chosen type. Parameters that are really new should still start without one.

The type for each parameter comes from getCurrentType, which looks only for a current row whose name equals the parameter. When nothing matches, it returns an empty string. A renamed parameter never matches, so its type is lost even though the marker sits in the same place in the query. With current rows [[id, NUMBER], [name, VARCHAR2]] and parameters [userId, name], the present lines give [[userId, ""], [name, VARCHAR2]]. I want the first row to be [userId, NUMBER].

An exact name match has to keep winning, so the rename check only runs after that search fails. The simplest fallback would be to take whatever type sits at the same position, but that hands out wrong types when parameters are inserted or replaced together. Instead I take the old name at that position, substitute the new one for it throughout the list of current names, and carry the type over only if the result equals the new parameter list. Comparing whole lists also covers a change in length. The lookup therefore needs the position and all the parameters, so createValue has to loop by index.

The substitution covers every occurrence because a query may use a name twice: [id, id] becoming [key, key] is one rename, and each row keeps its type. Changing only one of the two does not qualify, and neither does renaming two different parameters in one step; those unmatched names get an empty type as today. Adding a parameter, say [id] becoming [id, name], still leaves name empty, since there is no current row at its position. One ambiguity remains: replacing a single parameter with an unrelated one looks exactly like a rename, so its old type is offered. I accept that, because the names alone cannot tell the two apart.

Tests should pin down the single rename, the repeated name renamed in both places, and the added parameter. They should also cover [a, b] becoming [b, c], where b keeps its own type and c stays empty, and [a, b] becoming [c, d], where both stay empty.

@@ -49,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -354,22 +355,32 @@
         private String[][] createValue(String[] params, String[][] currentValues) {
 
             List<String[]> rowList = new ArrayList<String[]>();
-            for (String param : params) {
-                String type = getCurrentType(param, currentValues);
-                String[] row = { param, type };
+            for (int i = 0; i < params.length; i++) {
+                String type = getCurrentType(i, params, currentValues);
+                String[] row = { params[i], type };
                 rowList.add(row);
             }
             return rowList.toArray(new String[0][0]);
         }
 
         /**
-         * The first row with an equal name wins; with no match the type is left as an empty string
-         * for the user to choose.
+         * The first row with an equal name wins. With no match, the type of the row at the same
+         * position is kept if renaming that row's parameter is the only difference between the
+         * current names and the query; otherwise the type is left as an empty string for the user
+         * to choose.
          */
-        private String getCurrentType(String param, String[][] currentValues) {
+        private String getCurrentType(int index, String[] params, String[][] currentValues) {
+            List<String> names = new ArrayList<String>();
             for (String[] row : currentValues) {
-                if (param.equals(row[COLUMN_NAME])) {
+                if (params[index].equals(row[COLUMN_NAME])) {
                     return row[COLUMN_SCHEMA];
+                }
+                names.add(row[COLUMN_NAME]);
+            }
+            if (index < names.size()) {
+                Collections.replaceAll(names, names.get(index), params[index]);
+                if (names.equals(Arrays.asList(params))) {
+                    return currentValues[index][COLUMN_SCHEMA];
                 }
             }
             return ""; //$NON-NLS-1$
